When a logged-out user opens a listing, the details screen sends them to log in but leaves its loading spinner running. Coming back, the screen never loads and the spinner never clears. After a successful login the listing should load, and backing out without logging in should not show a spinner.

Right now getNetData creates and shows the LoadingDialog before it checks the login. When readOAuth returns no trader user info, it resets two stored flags and starts LoginActivity. No request is sent, so nothing reaches taskFinish or taskError, and those are the only places the dialog is dismissed. The screen underneath therefore keeps a spinner that never goes away. Because getNetData only runs from onCreate, returning to the activity after logging in does not load anything either. The user sees an empty details page with a permanent spinner and has to leave and reopen the listing.

I want the dialog to be shown only on the branch that actually sends the personal-center request. I also want the activity to remember that it sent the user to log in, and to run getNetData again when it comes back to the foreground. onRestart is the natural hook, because this activity stays underneath the login screen. One option the code hints at is reloading whenever comm is still null. I reject that: leaving and returning while a request is still in flight would create a second LoadingDialog, lose the reference to the first, and leave it stuck. A flag that is set only on the redirect branch keeps the reload tied to the login case. The rest of the taskFinish chain stays the same.

Edge cases. If the user backs out of login without logging in, onRestart finds readOAuth still empty. It does nothing, so the user is not bounced back to the login screen in a loop, and no spinner is visible. If the user logs in, the flag is cleared before getNetData runs, so a later onRestart does not reload again. Whether LoginActivity returns by finishing itself when given jumpFlag still has to be checked, but it probably does, since it cannot rebuild the gdid extra.

For example, a user with no stored login today gets a visible "正在加载中..." dialog that stays forever after returning from login. With the change, no dialog appears before the redirect. After a successful login and return, the dialog shows and the personal-center request goes out with the new traderid. A test should pin down both return paths: logged in loads once, still logged out stays idle.

@@ -315,6 +315,11 @@
      */
     private String isznzl = "";
 
+    /**
+     * Set when getNetData sends the user to log in instead of loading, so onRestart loads afterwards.
+     */
+    private boolean waitingForLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -342,26 +347,40 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the login screen: load only if the user actually logged in, so backing
+        // out of login does not reopen it.
+        if (waitingForLogin && SharedPreferencesUtils.readOAuth(this).getTraderuserinfo() != null) {
+            waitingForLogin = false;
+            getNetData();
+        }
+    }
+
     /**
      * 读取传入的挂单id并加载数据，未登录时跳转登录
      */
     private void getNetData(){
-        // The loading dialog stays up across both the personal-center and listing requests. It is
-        // dismissed on a failed personal-center response, on the listing response, or by
-        // taskError.
-        dialog = new LoadingDialog(this, "正在加载中...", R.anim.frame2);
-        dialog.show();
         mTitleTv.setText("商品信息");
        // The listing id from the launching intent. It is used for the listing request and
        // forwarded by jump to the order screen.
        gdid =getIntent().getStringExtra("gdid");
         // Null trader user info counts as logged out: two stored flags are reset and the login
-        // screen opens with jumpFlag naming this screen.
+        // screen opens with jumpFlag naming this screen. No loading dialog is shown then, and
+        // onRestart loads the listing once the user returns logged in.
         if(SharedPreferencesUtils.readOAuth(this).getTraderuserinfo()==null){
+            waitingForLogin = true;
             SharedPreferencesUtils.setParam(this,"is_autobc",0);
             SharedPreferencesUtils.setParam(this,"is_notifi",false);
             startActivity(new Intent(this,LoginActivity.class).putExtra("jumpFlag","CommodityDetailsActivityNew"));
         }else {
+            // The loading dialog stays up across both the personal-center and listing requests. It
+            // is dismissed on a failed personal-center response, on the listing response, or by
+            // taskError.
+            dialog = new LoadingDialog(this, "正在加载中...", R.anim.frame2);
+            dialog.show();
             try {
                 // If reading the id throws, traderid stays empty and the personal-center request
                 // is still sent with that value.
